Stepping through marks with the next and previous moves stops dead at either end of the list. When cycling through many search or error marks, the user has to turn around by hand. An optional wrap-around mode, switched with setWrap, should be offered while keeping today's stopping behaviour as the default.

Marker keeps its marks in order and tracks the current one in `selected`, where -1 means nothing is selected. `selectNext` only moves when `selected + 1 < size()`, and `selectPrev` only moves when `0 < selected`. At the last mark, next does nothing. At mark 0 or at -1, previous does nothing. That is right for a plain list. But the marker drives search-and-replace and compile-error marks, and for those a user usually wants to keep cycling. Nothing in Marker allows that today.

I will add a boolean `wrap` field to Marker. It defaults to false, with `setWrap` and `isWrap` accessors. Both move methods get an `else` branch that runs only when the normal move is impossible and `wrap` is set. Next then jumps to mark 0, and previous jumps to the last mark. I keep this as a per-Marker flag rather than new methods such as a separate cycling variant. Callers can keep calling `selectNext` and `selectPrev` as they are, so flipping one flag at construction time is enough. With the flag left false, every existing call behaves exactly as now.

The empty list needs care. With no marks, `selected` is -1. The normal test `0 < 0` fails, so the wrap branch must also check `0 < size()`, or `getMark` would throw. From -1, next already selects mark 0 through the normal path. With wrap on, previous from -1 selects the last mark, which is the natural "start from the end". The comment in `selectPrev` currently says nothing changes at 0 or -1. That is only true with wrap off, so the comment has to say so. A test should pin down both ends with wrap on and with wrap off, plus an empty Marker with wrap on, where neither move may throw or change `selected`.

Take three marks with `selected` at 2. Calling `selectNext` leaves `selected` at 2 today. With wrap on, it selects mark 0 and the editor selects that mark's offsets. Take the same marks with `selected` at 0. `selectPrev` does nothing today. With wrap on, it selects mark 2. With wrap off, both cases stay exactly as today.

@@ -78,6 +78,19 @@
 		 * one mark.
 		 */
 		int selected = -1;
+		/**
+		 * When true, selectNext after the last mark goes back to the first mark, and selectPrev
+		 * before the first mark goes to the last one. Off by default.
+		 */
+		boolean wrap = false;
+
+		public void setWrap(boolean wrap) {
+			this.wrap = wrap;
+		}
+
+		public boolean isWrap() {
+			return wrap;
+		}
 
 		public Marker(JTextComponent editor) {
 			this.editor = editor;
@@ -111,11 +124,14 @@
 
 		public void selectNext() {
 			if (selected + 1 < size()) selectMark(getMark(selected + 1));
+			else if (wrap && 0 < size()) selectMark(getMark(0));
 		}
 
 		public void selectPrev() {
-			// At index 0 or -1 there is no earlier mark, so nothing changes.
+			// At index 0 or -1 there is no earlier mark; with wrap on the last mark is selected,
+			// otherwise nothing changes.
 			if (0 < selected) selectMark(getMark(selected - 1));
+			else if (wrap && 0 < size()) selectMark(getMark(size() - 1));
 		}
 
 		public Mark getSelectedMark() {
